The header row and the data rows are written by two separate loops that do the same job: create a row at the next index, then fill one cell per value from column 0 with a given style. Only the style and where the text comes from differ. I want a single shared path for writing a row, so that header and data cells cannot drift apart. The workbook produced must stay exactly the same.

Today the constructor calls `sheet.createRow(rowCount++)` for the header. It then loops over the `XlsVo` columns, creating cells with `columnCount++` and setting each label and the bold, double-bordered `style`. That loop also counts the header width. `addRows` repeats the same steps for every data row: it creates a row at `rowCount++`, walks the strings with a local `iContCell` counter, and sets the value and `wrapStyle`. The two blocks differ only in the style and in the source of each string. The header also uses its cell counter as the expected column count, while `addRows` throws its counter away. A change to how a cell is written, such as a different value type, would have to be made twice.

I will write one private method. It takes a list of strings and a style, creates the row at `rowCount++`, writes one styled cell per value starting at column 0, and returns how many cells it wrote. The constructor first collects the labels into a `List<String>`, which needs `ArrayList` imported. It then assigns `columnCount` from the method's return value, so the header width still comes from the number of cells actually written, not from a separate `size()` call. `addRows` keeps its first-row width check exactly as it is and calls the method once per row with `wrapStyle`. I considered a smaller helper that writes just one cell. It would still leave two copies of the row-creation and counter logic, and that is most of the duplication.

The order of effects must stay the same. In the current data loop, the row is created and `rowCount` is incremented before the inner loop reads `row`. A null inner list therefore fails after an empty row has been reserved. The method does the same: it creates the row first, then iterates. In the constructor the font and style are now built before the header row is created. No cell depends on that order, so the sheet is unchanged. `formatSheet` still reads `rowCount - 1` and `columnCount - 1` for the autofilter, and both hold the same values as before. The existing comments about row 0 and the first-row check remain true.

Example: with three columns labelled "A", "B", "C", the current and the new code both put bold cells at row 0, columns 0 to 2. Both leave `columnCount` at 3 and `rowCount` at 1. A following `addRows` of [["x","y","z"],["p","q","r"]] places wrapped cells in rows 1 and 2 either way, and `rowCount` ends at 3. A first row of ["x"] still throws `InvalidParameterException` with "Quantidade de colunas incorreta. Esperado: 3" before any row is created.

The existing test already checks this behaviour. It writes two batches, expects an exception for a one-value row under a two-column header, and reads the sheet back. A useful addition would check that the header cells keep the bold style and the data cells keep wrap text after the shared path is used.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -38,17 +39,16 @@
 	public DefaultXlsStreamReportBuilder(List<XlsVo> colunas, String descricaoPlanilha, int maxRowsInMemory) {
 		wb = new SXSSFWorkbook(maxRowsInMemory);
 		sheet = wb.createSheet(descricaoPlanilha);
-		Row cabecalhos = sheet.createRow(rowCount++);
 		Font titleFont = wb.createFont();
 		titleFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		CellStyle style = wb.createCellStyle();
 		style.setFont(titleFont);
 		style.setBorderBottom(CellStyle.BORDER_DOUBLE);
+		List<String> labels = new ArrayList<String>();
 		for (XlsVo coluna : colunas) {
-			Cell cellTitulo = cabecalhos.createCell(columnCount++);
-			cellTitulo.setCellValue(coluna.getLabel());
-			cellTitulo.setCellStyle(style);
+			labels.add(coluna.getLabel());
 		}
+		columnCount = writeRow(labels, style);
 		wrapStyle = wb.createCellStyle();
 		wrapStyle.setWrapText(true);
 	}
@@ -61,15 +61,23 @@
 			throw new InvalidParameterException("Quantidade de colunas incorreta. Esperado: " + columnCount);
 		
 		for (List<String> row : rows) {
-			Row rowDados = sheet.createRow(rowCount++);
-			int iContCell = 0;
-			
-			for (String column : row) {
-				Cell cellDados = rowDados.createCell(iContCell++);
-				cellDados.setCellValue(column);
-				cellDados.setCellStyle(wrapStyle);
-			}
+			writeRow(row, wrapStyle);
 		}
+	}
+
+	/**
+	 * Writes the values into a new row at rowCount, one styled cell per value starting at column 0,
+	 * and returns how many cells were written.
+	 */
+	private int writeRow(List<String> values, CellStyle style) {
+		Row row = sheet.createRow(rowCount++);
+		int cellCount = 0;
+		for (String value : values) {
+			Cell cell = row.createCell(cellCount++);
+			cell.setCellValue(value);
+			cell.setCellStyle(style);
+		}
+		return cellCount;
 	}
 
 
